Most of the failure tests in this class stop at the first dialog and never answer it. They check that the right dialog and toast appear, but not what happens after the user responds. Only the missing-file case goes on to a successful retry. No test checks whether a retry that fails again leads to a second retry dialog. No test checks whether an update can recover after the server comes back, after a wrong md5 is corrected, or after an unreadable md5 list is fixed. Nor does any test check that quitting from the maintenance dialog met during the md5 fetch really exits. These are the paths users take, so each should be driven through to its end.

The tests in this class damage the content that the local update server hands out, launch the launcher and look at where it stops. Almost every test ends at the first dialog, either with "waits on a dialog" from launch() or with an answer given up front. Only fileMissingOnTheServerAsksToRetryAndTheRetrySucceedsOnceItIsBack answers the retry dialog. It moves the file back, calls mTv.answer("1") and expects mTv.run(60) to reach "lobby". The other failure cases check the dialog type and the toast, and stop there.

That leaves the important half of each failure untested. A retry dialog only matters if answering it really runs the update again, and if the run succeeds once the cause is gone. serverDownAsksToRetry, fileWhoseBytesDoNotMatchItsMd5IsRefused and md5ListThatCanNotBeReadAsksToRetry all prove that the dialog appears. None of them proves that the launcher recovers. maintenanceWhileTheMd5ListsAreFetchedShowsTheMaintenanceDialog stops at QuitUpdate. It does not check that the maintenance page was parsed into messages, or that answering the dialog exits. The other maintenance test does check those things, but only on the path through update_config.xml. The missing-file test also has a gap: it never retries while the file is still absent, so a retry that fails again is not covered.

I extend the cases rather than rework the class. Each new or sharpened case builds on the existing setup and pushes it one step further. Most new paths go through answering a retry dialog with 1 and running to the lobby, so I add a small private helper for that. It first checks that UpdateView.mDialogType is "RetryUpdate", then answers "1" and asserts that mTv.run(60) returns "lobby". This is the same sequence the missing-file test already writes out by hand, and that test now uses the helper as well. Declaring it throws Exception matches the test methods that call run.

In the missing-file test I add a retry before the file is moved back. I answer "1" while engine.txt is still away and expect mTv.run(60) to return "waits on a dialog" again. That is probably what run reports when it stops on a dialog, since launch reports the same. The dialog type should still be "RetryUpdate". To show that the second stop came from a second attempt, and not from the first dialog still being open, I count the toasts. Collections.frequency(mTv.mEvents, "toast: engine.txt Error-FileNotFound") should be 2. Today the test only checks that the list contains this string, which would pass with one toast or with ten. The count assumes mEvents records one entry per toast, which is probably how the Device logs events. Only after this second failure is the file moved back, and the helper then runs through to the lobby. The check that engine.txt holds "game engine data 1.0\n" stays as it is.

For the server-down case I add a sibling test instead of changing serverDownAsksToRetry, so the toast check there stays exactly as it is. The new test stops mServer, sets it to null and launches to the retry dialog. It then starts a new UpdateServer on mContent at Device.PORT and assigns it to mServer. The comment in the maintenance test says the base class's stop() stops only mServer. So assigning the new server there means it is cleaned up after the test without a finally block. I use mContent and Device.PORT because the second server in the maintenance test is built from a folder and Device.PORT + 1. The config's URLs point at 127.0.0.1:18090, so the main server probably serves mContent on Device.PORT. After the retry the game data should be in place, so I check engine.txt as the missing-file test does.

For the md5 mismatch I need the same damage twice: once for the existing test and once for a recovery test. So I move the setup into a helper. It freezes launcher/common/update_ol.xml, replaces the real md5 of common_patch.txt with the all-zero string, writes the old 0.9 patch file into the files dir and returns the list file. The existing test calls the helper and keeps all its assertions. The comment that pointed at "the toast below" moves into the helper and no longer refers to a toast, since the helper has no toast check near it.

The new recovery test then deletes the frozen list. According to the comment on fixGameList, the file exists only so that the list "can differ from the files", so without it the server probably builds the list again from the files, now with the right md5. The retry should then reach the lobby. update_local_patch.xml should now contain common_patch.txt, and the device's copy should match the server's. For example, under today's lines the launch stops with the toast "common_patch.txt Error-MD5-Invalid" and Patch2/common_patch.txt still reads "common launcher patch 0.9\n". After the list is deleted and the retry answered, the device file should read exactly what mContent's launcher/common/Patch2/common_patch.txt holds. I compare the two with read rather than writing out the server's text, because the test never states it.

The unreadable md5 list gets the same treatment. The new test writes the broken list for games/1.0 and expects the retry dialog. It then deletes the list so the server builds a good one, answers through the helper and checks engine.txt. I delete the list instead of rewriting it with UpdateServer.md5List, because the broken update_ol.xml would sit in the directory being listed, and I do not want its own entry to end up in the result.

In the maintenance-during-md5-fetch test I go past the dialog inside the existing try, before the finally that stops the second server. The page served there has one h4 line, so UpdateManager.mMaintainMessageList should equal a single-element list with "Down for maintenance.". The other maintenance test shows that each h4 line becomes one message in order. Then I answer "1". QuitUpdate exits in the other maintenance test, so mTv.run(60) should return "exit", and the events should contain "press 1 on the update view's dialog QuitUpdate". Keeping this inside the try means the second server is still stopped when any of the new assertions fails.

One new import is needed, java.util.Collections, for the count. It goes next to java.util.Arrays.

Some edge cases need care. mDialogType is a static field, so a stale value from an earlier dialog could hide a missing dialog. That is why the second retry in the missing-file test also checks the "waits on a dialog" result and the toast count, and does not rely on the type alone. Restarting a server on a port that was just closed could in principle be refused. The existing tests already stop and start servers on these ports, so I accept that risk. None of the existing assertions are loosened or removed. The toast, dialog-type and local-list checks in the original tests stay word for word.

What the tests pin down afterwards is this. A retry repeats the failing step and reports it again. Each recoverable failure reaches the lobby on retry once its cause is removed. A refused file is fetched and recorded once its md5 is right. Maintenance met during the md5 fetch both parses the page and exits on quit.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,13 @@
 		return list;
 	}
 
+	/** Answers the retry dialog with 1, after which the update runs again through to the lobby. */
+	private void retryThroughToLobby() throws Exception {
+		assertEquals("RetryUpdate", UpdateView.mDialogType);
+		mTv.answer("1");
+		assertEquals("lobby", mTv.run(60));
+	}
+
 	@Test
 	public void fileMissingOnTheServerAsksToRetryAndTheRetrySucceedsOnceItIsBack() throws Exception {
 		fixGameList();
@@ -50,11 +58,15 @@
 		assertEquals("RetryUpdate", UpdateView.mDialogType);
 		assertTrue(mTv.mEvents.contains("toast: engine.txt Error-FileNotFound"));
 
+		// A retry while the file is still away meets the same error again and stops on a second
+		// retry dialog with a second toast.
+		mTv.answer("1");
+		assertEquals("waits on a dialog", mTv.run(60));
+		assertEquals("RetryUpdate", UpdateView.mDialogType);
+		assertEquals(2, Collections.frequency(mTv.mEvents, "toast: engine.txt Error-FileNotFound"));
+
 		Files.move(away.toPath(), engine.toPath());
-		// The retry dialog is answered with 1, after which the update runs again through to the
-		// lobby.
-		mTv.answer("1");
-		assertEquals("lobby", mTv.run(60));
+		retryThroughToLobby();
 		assertEquals("game engine data 1.0\n", read(gamesData("Engine/engine.txt")));
 	}
 
@@ -68,15 +80,37 @@
 	}
 
 	@Test
-	public void fileWhoseBytesDoNotMatchItsMd5IsRefused() throws Exception {
+	public void serverDownAsksToRetryAndTheRetrySucceedsOnceItIsBack() throws Exception {
+		mServer.stop();
+		mServer = null;
+		assertEquals("waits on a dialog", launch());
+		assertEquals("RetryUpdate", UpdateView.mDialogType);
+
+		// The server comes back on the same content and port. Held in mServer, it is stopped by
+		// the base class after the test.
+		mServer = new UpdateServer(mContent, Device.PORT);
+		retryThroughToLobby();
+		assertEquals("game engine data 1.0\n", read(gamesData("Engine/engine.txt")));
+	}
+
+	/**
+	 * Freezes the common launcher's md5 list with a wrong md5 for common_patch.txt, so that its
+	 * download is refused, and leaves the patch file of an earlier start on the device.
+	 */
+	private File refuseCommonPatch() throws Exception {
 		File list = new File(mContent, "launcher/common/update_ol.xml");
 		write(list, UpdateServer.md5List(list.getParentFile()));
 		String md5 = MD5Verifier.getFileMD5(new File(mContent, "launcher/common/Patch2/common_patch.txt"));
-		// The recorded md5 of common_patch.txt is overwritten so that its download is refused, as
-		// the toast below shows.
+		// The recorded md5 of common_patch.txt is overwritten so that its download is refused.
 		write(list, read(list).replace(md5, "00000000000000000000000000000000"));
 		// The patch file of an earlier start stays in place.
 		write(files("Patch2/common_patch.txt"), "common launcher patch 0.9\n");
+		return list;
+	}
+
+	@Test
+	public void fileWhoseBytesDoNotMatchItsMd5IsRefused() throws Exception {
+		refuseCommonPatch();
 
 		assertEquals("waits on a dialog", launch());
 		assertEquals("RetryUpdate", UpdateView.mDialogType);
@@ -85,6 +119,33 @@
 		// the device.
 		assertFalse(read(files("update_local_patch.xml")).contains("common_patch.txt"));
 		assertEquals("common launcher patch 0.9\n", read(files("Patch2/common_patch.txt")));
+	}
+
+	@Test
+	public void refusedFileIsFetchedOnRetryOnceItsMd5IsRight() throws Exception {
+		File list = refuseCommonPatch();
+		assertEquals("waits on a dialog", launch());
+		assertEquals("RetryUpdate", UpdateView.mDialogType);
+
+		// Without the frozen list the server builds it again from the files, with the right md5.
+		assertTrue(list.delete());
+		retryThroughToLobby();
+		// The file is now entered in the local list and replaces the copy of the earlier start.
+		assertTrue(read(files("update_local_patch.xml")).contains("common_patch.txt"));
+		assertEquals(read(new File(mContent, "launcher/common/Patch2/common_patch.txt")), read(files("Patch2/common_patch.txt")));
+	}
+
+	@Test
+	public void md5ListThatCanNotBeReadIsReadOnRetryOnceItIsMended() throws Exception {
+		File list = new File(mContent, "games/1.0/update_ol.xml");
+		write(list, "<Root><Engine><File name=\"engine.txt\" md5=\"\"/></Engine></Root>");
+		assertEquals("waits on a dialog", launch());
+		assertEquals("RetryUpdate", UpdateView.mDialogType);
+
+		// Without the broken list the server builds a readable one from the files.
+		assertTrue(list.delete());
+		retryThroughToLobby();
+		assertEquals("game engine data 1.0\n", read(gamesData("Engine/engine.txt")));
 	}
 
 	@Test
@@ -122,6 +183,11 @@
 		try {
 			assertEquals("waits on a dialog", launch());
 			assertEquals("QuitUpdate", UpdateView.mDialogType);
+			// The page of the second server is read into the messages as well, and 1 quits.
+			assertEquals(Arrays.asList("Down for maintenance."), UpdateManager.mMaintainMessageList);
+			mTv.answer("1");
+			assertEquals("exit", mTv.run(60));
+			assertTrue(mTv.mEvents.contains("press 1 on the update view's dialog QuitUpdate"));
 		} finally {
 			// The base class's stop() stops only mServer, so this server is stopped here, even
 			// when an assertion fails.
